Simplify how ComposeSheetFragment obtains and uses its shared ProfilePickerViewModel. Today onViewCreated reaches the owner through a producer lambda, a cast and a local lazy, although the value is needed at once, and it repeats the same check for owner defaults twice. The steps that report the result and close the sheet sit inside nested Compose lambdas. This makes a short rule hard to read and easy to break. Behaviour must stay as it is: same owner choice, same factory and extras fallbacks, result emitted before dismissal, and no change for subclasses.

The rule behind the view model lookup is short. The owner is the parent fragment, or the activity when there is no parent, and the owner's default factory and creation extras are preferred when it offers them. The present onViewCreated spells this out in far more machinery than it needs. ownerProducer is a lambda that is called in exactly one place, its result is cast to ViewModelStoreOwner, and the cast is wrapped in a lazy with LazyThreadSafetyMode.NONE.

None of that deferral buys anything. The ViewModelLazy is built and its value is read in the same expression, so the owner is needed within the same onViewCreated call. The lazy does ensure that the store, factory and extras producers all see one owner, but a plain local val gives the same guarantee. A reader currently has to work out that the laziness has no effect, and the comments spend several lines explaining it.

The second awkward spot is the repeated check. The factory producer and the extras producer each evaluate owner as? HasDefaultViewModelProviderFactory and then apply their own fallback. The two must agree, because a factory taken from one source and extras taken from another could be a poor match. Performing the conditional cast once and letting both producers read the result makes that agreement obvious, and each producer then fits on one line.

I resolve the owner as a val with the declared type ViewModelStoreOwner. Both the parent fragment and the activity should already be ViewModelStoreOwner in the AndroidX libraries, so the explicit cast should not be needed and the compiler can check the assignment instead. The elvis expression itself stays as it is, which keeps the preference for the parent and the requireActivity call when the parent is null.

I considered dropping ViewModelLazy and asking a ViewModelProvider directly, since only the value is wanted. However, ViewModelLazy comes from app.base2 and takes an extra first argument, { this }, so it probably does some work with the fragment beyond the lookup. Bypassing it could silently lose that work. I therefore keep the call with the same five arguments in the same order and simplify only what feeds it.

I also considered turning the view model into a property that is resolved on first use. That would let onViewCreated disappear, but it would move creation from view setup to the first button press, and the instance would be kept when the fragment creates its view again. Both are changes of behaviour, so the assignment in onViewCreated stays. The lookup moves into a private function, findSharedViewModel, and onViewCreated is left with the super call and one assignment.

The reporting side has a similar readability problem. The callback that calls emitState with createResult() and then dismissWithAnimation() is written inside the PickerSheet argument, which is inside setContent, which is inside an apply block on the ComposeView. The order of those two calls matters, and the comment that explains it sits above the PickerSheet call rather than on the calls themselves. I move both calls into a private reportAndDismiss next to createResult, and the explanation becomes its KDoc. The onDismiss argument stays a lambda that calls this function, so nothing has to be assumed about how PickerSheet declares the parameter beyond what the present lambda already relies on.

Two concrete cases show that the lookup gives the same answer. If the sheet has a parent fragment P, the present code evaluates ownerProducer to P, casts it, and reads P's store, factory and extras; the new code assigns P to owner, obtains defaults as P, and reads the same three values. If parentFragment is null, both versions call requireActivity and use the activity in the same way. For an owner that did not implement HasDefaultViewModelProviderFactory, both versions would fall back to the fragment's own defaultViewModelProviderFactory and to CreationExtras.Empty.

On the button side, CoinSelector returns CoinSelected(selectedCoin) from createResult. Pressing the button today emits that value and then starts the dismissal, and after the change reportAndDismiss performs the same two calls in the same order. CoinSelector, DatePicker and OrientationFragment override only Content and createResult as far as this class is concerned, and both keep their signatures. The new functions are private, so they add nothing that a subclass has to know about.

One small timing difference deserves a look. The owner is now resolved just before ViewModelLazy is constructed, whereas today it is resolved when a producer first asks for it. Both moments fall inside onViewCreated after the super call, so a missing activity still makes requireActivity throw from there. The LazyThreadSafetyMode import served only the local lazy and goes with it. The file's header comment also has to follow, because it currently credits onViewCreated with the fetching and describes the callback's steps without naming a function.

A test should pin down the sharing and the order. With a parent fragment, the instance that receives the emitted state should be the one obtained from the parent's store; without a parent, it should be the one from the activity's store. A further case should press the button on a small subclass with a fixed createResult and check that the state is emitted before dismissal begins. These checks should hold both before and after the change, which is the point of a refactoring.

@@ -1,11 +1,11 @@
 /*
  * Hosts a Compose picker in a dialog pinned to the bottom edge and reports the picked value
  * through a shared view model when the sheet's button is pressed. createContentView wraps the
- * subclass's Content() in PickerSheet. The button callback asks the subclass for createResult(),
- * emits it on the view model and then dismisses with animation. onViewCreated fetches the view
- * model from the parent fragment's store, or the activity's when there is no parent, so the
- * instance is shared with other users of that store. viewModel must be assigned in onViewCreated
- * before the button can be pressed.
+ * subclass's Content() in PickerSheet. The button calls reportAndDismiss, which asks the subclass
+ * for createResult(), emits it on the view model and then dismisses with animation. onViewCreated
+ * assigns the view model that findSharedViewModel fetches from the store of the parent fragment,
+ * or of the activity when there is no parent, so the instance is shared with other users of that
+ * store. viewModel must be assigned in onViewCreated before the button can be pressed.
  */
 package app.datepicker
 
@@ -25,7 +25,6 @@
 import app.datepicker.ProfileState.DefaultProfileState
 import picker.ProfilePickerViewModel
 import gift.BaseDialogFragment
-import kotlin.LazyThreadSafetyMode
 
 /**
  * Subclasses supply the picker UI through Content and the value to report through createResult.
@@ -47,14 +46,7 @@
        // requireContext throws if the fragment is not attached, so this must run while attached.
        return ComposeView(requireContext()).apply {
            setContent {
-               // The result is built and emitted before dismissWithAnimation starts, while the
-               // subclass's selection is still in place.
-               PickerSheet(
-                   onDismiss = {
-                       viewModel.emitState(createResult())
-                       dismissWithAnimation()
-                   },
-               ) {
+               PickerSheet(onDismiss = { reportAndDismiss() }) {
                    // Qualified because the enclosing apply block makes the ComposeView the
                    // implicit receiver.
                    this@ComposeSheetFragment.Content()
@@ -82,27 +74,34 @@
      */
     abstract fun createResult(): DefaultProfileState
 
+    /**
+     * Builds and emits the result before dismissWithAnimation starts, while the subclass's
+     * selection is still in place.
+     */
+    private fun reportAndDismiss() {
+        viewModel.emitState(createResult())
+        dismissWithAnimation()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model is scoped to the parent fragment, or to the activity when there is none
-        val ownerProducer = { parentFragment ?: requireActivity() }
-        // Resolved on first use by the store, factory and extras producers below; NONE skips
-        // locking.
-        val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() as ViewModelStoreOwner }
-        // Uses the owner's default factory and creation extras when it has them, otherwise this
-        // fragment's factory and empty extras; .value creates or fetches the instance at once.
-        viewModel = ViewModelLazy(
+        viewModel = findSharedViewModel()
+    }
+
+    /**
+     * Creates or fetches the instance at once, scoped to the parent fragment, or to the activity
+     * when there is none. Uses that owner's default factory and creation extras when it has them,
+     * otherwise this fragment's factory and empty extras.
+     */
+    private fun findSharedViewModel(): ProfilePickerViewModel {
+        val owner: ViewModelStoreOwner = parentFragment ?: requireActivity()
+        val defaults = owner as? HasDefaultViewModelProviderFactory
+        return ViewModelLazy(
             { this },
             ProfilePickerViewModel::class,
             { owner.viewModelStore },
-            {
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: defaultViewModelProviderFactory
-            },
-            {
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
+            { defaults?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory },
+            { defaults?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
         ).value
     }
 }
